Constructing a text input callback with an unusable prompt or default text fails with an IllegalArgumentException whose whole message is "auth.14" or "auth.15". Neither code says which argument was wrong, whether it was null or empty, or which kind of callback was being built. Whoever reads the log has to open the source to find out.

The message should say all of that in plain words. For a bad default text it should also identify the prompt it belonged to. The two codes may go. The exception type, the values accepted and the order of checking must stay as they are.

Both checks in this class already do the right thing at the right moment. setPrompt and setDefaultText refuse null and the empty string, and they refuse them during construction, so a callback with no usable prompt never reaches the code that would show it. What is weak is what they say when they refuse. The entire message is "auth.14" in one case and "auth.15" in the other.

Those strings look like keys for a message catalogue, and probably were meant that way. Nothing in the two setters looks them up, though: the literal goes straight into the IllegalArgumentException, so the key itself is what lands in the stack trace. Somebody reading it learns that an argument was bad and nothing more. The number does not reveal that 14 stands for the prompt and 15 for the default text.

There is a second loss. Each setter tests null and emptiness in one condition and has one else branch for both failures. The two usually have different causes: null tends to mean a value was never supplied, while an empty string tends to mean a setting or a form field was left blank. The code knows which it was at the moment of the test and throws that knowledge away. I want the message to keep it.

The third gap is the class. RealmCallback extends TextInputCallback, so a rejected prompt can come from building a realm callback just as well as a plain one. Its constructors presumably hand their arguments up to these. Starting the message with getClass().getName() covers this without the subclass having to do anything, because getClass() already returns the runtime class while the superclass constructor is running. I prefer getName() to getSimpleName(), since the simple name of an anonymous subclass is empty and would leave the message starting with a bare colon.

For the default text there is one more useful fact at hand. The two-argument constructor calls setPrompt before setDefaultText, so by the time a default text is refused the prompt has been accepted and stored. A login flow may build several callbacks of the same class, and the prompt is what tells them apart, so quoting it points directly at the offending one. This makes the order of the two calls matter for the message as well as for which failure wins, and I want a comment beside the call saying so. Otherwise a harmless-looking reorder would produce a message that quotes null.

Two concrete cases show the difference. With new TextInputCallback(null) the present condition is false, the else branch runs and the message is "auth.14". Afterwards findProblem returns "must not be null" and the message reads app.smack.TextInputCallback: prompt must not be null. With the prompt "Login name" and an empty default text, today's message is "auth.15". Afterwards it is app.smack.TextInputCallback: defaultText for prompt "Login name" must not be the empty string.

On structure, I could write separate null and empty branches in each setter, but that makes four throw statements with nearly the same wording, and they would drift apart. Instead one small static method answers what is wrong with a value, returning null when nothing is, and one instance method assembles the sentence. The setters then keep only what is particular to them: the name of the argument and, for the default text, the prompt. The two endings become constants so that the wording exists once. Being static, they are not part of what gets serialized, and serialVersionUID is declared explicitly, so extra private members do not disturb saved instances.

I considered keeping the old codes as a prefix, for anyone who searches logs for them. I decided against it. They carry no information the sentence lacks, and leaving them in would suggest there is a catalogue behind them. The cost is that any code comparing getMessage() with "auth.14" or "auth.15", or using the message as a lookup key, would stop matching. That seems unlikely for an argument error, but a search of the program for both strings still has to be done before this goes in.

I also thought about throwing NullPointerException for null, which would distinguish the two failures by type. That would break the documented contract, which promises IllegalArgumentException for both, and any caller catching that type would suddenly miss the null case. The type therefore stays, and only the text tells the cases apart.

The set of accepted values must not move either. The present test is on length() being zero, so a prompt of a single space passes today. It may look odd on screen, but refusing it would be a new rule and not a better message, so the helper uses the same length test and its comment says that blanks are usable. The order stays too: when both arguments are bad, the prompt is the one reported. The check still comes before the assignment in each setter, so a refused value is never stored.

The documentation has to follow. Both @throws descriptions currently say only when the exception occurs, and they should now say what its message contains, with the quoted prompt mentioned on the two-argument constructor. The class comment is the natural place for the overall shape of the message, including the fact that the name at the front may be that of a subclass. I would describe the content there and give a single example, so that readers treat it as text for people and not as something to parse.

A test should build the callback with a null prompt, an empty prompt, a null default text and an empty default text, and check for each that an IllegalArgumentException is thrown, that its message names the right argument, and that the null and empty wordings differ. The default text cases should also look for the prompt in the message. One case with both arguments null should report the prompt, one with a small subclass should find that subclass's name at the front, and one with a single space as prompt should still succeed.

@@ -4,6 +4,12 @@
 
 /**
  * Defines a callback for an {@code Callback} that requires a text input.
+ * <p>
+ * A prompt or default text that cannot be used is rejected when the callback is
+ * constructed. The message of the exception starts with the name of the class
+ * being constructed, which may be a subclass, and says which argument was
+ * rejected and whether it was {@code null} or empty, for example
+ * {@code app.smack.TextInputCallback: prompt must not be null}.
  */
 public class TextInputCallback implements ExtensionMarker, Serializable {
 
@@ -11,6 +17,16 @@
      * Changing this value makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -8064222478852811804L;
+
+    /**
+     * Ends the message for an argument that is {@code null}.
+     */
+    private static final String NULL_PROBLEM = "must not be null"; //$NON-NLS-1$
+
+    /**
+     * Ends the message for an argument that is the empty string.
+     */
+    private static final String EMPTY_PROBLEM = "must not be the empty string"; //$NON-NLS-1$
 
     private String prompt; //  The prompt used to request the input.  must be a non-null string.
     private String defaultText;   // Default input to be used if there is no input set by {@code setText}.
@@ -22,7 +38,8 @@
      *            The non-null prompt used to request the input. The prompt
      *            cannot be the empty string.
      * @throws IllegalArgumentException
-     *            If {@code prompt} is {@code null} or the empty string.
+     *            If {@code prompt} is {@code null} or the empty string. The
+     *            message names the argument and says which of the two it was.
      */
     public TextInputCallback(String prompt) {
         // Throws before any field is set when the prompt is null or empty. With this constructor
@@ -43,6 +60,8 @@
      *            empty string.
      * @throws IllegalArgumentException
      *            If {@code prompt} or {@code defaultText} is {@code null} or the empty string.
+     *            The message names the argument and says which of the two it was. For
+     *            {@code defaultText} it also quotes the prompt.
      */
     public TextInputCallback(String prompt, String defaultText) {
         // The prompt is checked first, so a bad prompt is reported even when defaultText is also
@@ -50,7 +69,8 @@
         super();
         // prompt is not null or empty string
         setPrompt(prompt);
-        // defaultText is not null or empty string
+        // defaultText is not null or empty string; this call stays after setPrompt because its
+        // message quotes the prompt
         setDefaultText(defaultText);
     }
 
@@ -59,11 +79,13 @@
      */
     private void setDefaultText(String defaultText) {
         // Null and empty are both rejected, so a default text that was set is never empty.
-        if (null != defaultText && 0 != defaultText.length()) {
-            this.defaultText = defaultText;
-        } else {
-            throw new IllegalArgumentException("auth.15"); //$NON-NLS-1$
+        String problem = findProblem(defaultText);
+        if (null != problem) {
+            // The prompt has been accepted by now, and it tells apart callbacks of the same class.
+            throw new IllegalArgumentException(rejection(
+                    "defaultText for prompt \"" + this.prompt + '"', problem)); //$NON-NLS-1$
         }
+        this.defaultText = defaultText;
     }
 
     /*
@@ -71,11 +93,33 @@
      */
     private void setPrompt(String prompt) {
         // The prompt is not null or empty string
-        if (null != prompt && 0 != prompt.length()) {
-            this.prompt = prompt;
-        } else {
-            throw new IllegalArgumentException("auth.14"); //$NON-NLS-1$
+        String problem = findProblem(prompt);
+        if (null != problem) {
+            throw new IllegalArgumentException(rejection("prompt", problem)); //$NON-NLS-1$
         }
+        this.prompt = prompt;
+    }
+
+    /*
+     * Find out why a value cannot be used as prompt or default text. Returns null
+     * for a usable value. A string of blanks is usable.
+     */
+    private static String findProblem(String value) {
+        if (null == value) {
+            return NULL_PROBLEM;
+        }
+        if (0 == value.length()) {
+            return EMPTY_PROBLEM;
+        }
+        return null;
+    }
+
+    /*
+     * Build the message for a rejected argument. It starts with the runtime class,
+     * so that a failure in the constructor of a subclass names that subclass.
+     */
+    private String rejection(String argument, String problem) {
+        return getClass().getName() + ": " + argument + ' ' + problem; //$NON-NLS-1$
     }
 
     /**
